The static greeting methods on this screen stop at sayHello34, five short of the set in PageActivity, so a caller switching between the two classes breaks on the higher numbers. Make sayHello35 to sayHello39 work here too, printing the same greeting, with existing calls unaffected.

The numbered greeting methods end with sayHello34, and its own comment admits the flaw: the list is five fewer than in PageActivity, and callers moving between the two classes must not assume a sayHello35 exists. The two sets look interchangeable but differ at the tail, and the only protection is a warning inside a method body that a caller has little reason to read. Thirty-four plus the missing five puts the end of the list at thirty-nine.

I would rather close the gap than document it better. Moving the warning somewhere more prominent would leave the mismatch in place, and a single method taking a number would not help code that already uses the numbered names. Trimming the other class would take methods away from whoever calls them there. So I continue the series with the same signature and the same body as sayHello34, up to sayHello39. The numbering in PageActivity is probably consecutive like it is here, which still has to be checked against that class.

Take sayHello35(null). Today a direct call does not compile, because the name is not declared, and a reflective lookup of it on this class fails too. Afterwards it prints one line, Hello, since the body never touches args. sayHello34(null) prints Hello now and prints Hello afterwards, because its signature and its println stay as they are. A call to sayHello40 still fails to compile, which is right, as the shortfall is exactly five.

Two comments become false and have to follow. The header says there are thirty-four static methods and must say thirty-nine, and the warning in sayHello34 has to go, with a short remark in the new last method saying that the two lists should end together. A test should capture standard output, call each of the five methods once with null and once with an empty array, and expect exactly one Hello line per call; sayHello34 deserves the same check as the neighbour that must not change.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows the layout resource app_screen when the system creates it,
- * plus thirty-four static methods that each print a fixed greeting line to standard output. The
+ * plus thirty-nine static methods that each print a fixed greeting line to standard output. The
  * static methods share no state with the screen and can be called with no instance existing.
  * onCreate is the one lifecycle hook: it runs the parent's setup and only then sets this screen's
  * layout.
@@ -156,8 +156,27 @@
 	}
 
 	public static void sayHello34(String[] args) {
-		// sayHello34 ends the list of thirty-four, five fewer than in PageActivity, so callers
-		// moving between the two classes must not assume a sayHello35 exists here.
+		System.out.println("Hello");
+	}
+
+	public static void sayHello35(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello36(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello37(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello38(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello39(String[] args) {
+		// Ends the list at the same count as PageActivity; keep the two in step.
 		System.out.println("Hello");
 	}
 
